Help emails sent from the Settings screen arrive with only a subject line, so support has to write back and ask which app version and which device the user has. The version is already shown on the screen, but it never reaches the email. When a user taps the email help row, the message should open with a short block of details already filled in below some empty space for the user's own text. The details should be the app version, the Android release and API level, and the device maker and model. This saves a round trip on almost every support request.

Today the email help row, position 0 in the item click listener, builds an ACTION_SENDTO intent with a mailto: URI and attaches a single extra, EXTRA_SUBJECT. The subject is fixed at "YB Races (Android)". Nothing else goes with it. The mail app opens with the address and subject filled in and an empty body. Whatever the user types is all support gets.

That is the gap. This screen already knows one of the most useful facts for a support request: the adapter's row 1 looks up the installed version name through getPackageManager().getPackageInfo(getPackageName(), 0).versionName and shows it as the "Version" value. That lookup lives only inside SettingsAdapter.getView, so the click handler cannot reach it. The device and OS details are never gathered at all, although android.os.Build supplies them.

I want the intent to carry a body as well, through Intent.EXTRA_TEXT, next to the existing subject extra. Mail clients that honour the subject extra on a SENDTO intent generally honour the text extra as well, so it is the natural companion to what the code already does. I considered putting the body into the mailto URI as a query parameter. That would mean encoding the whole text into the URI and handling the subject and body in two different ways. Staying with extras keeps the intent consistent with itself. I leave the subject, the address and the NEW_TASK flag exactly as they are.

The version lookup has to be shared, not copied. If the click handler repeated the try/catch, the row and the email could drift apart later. So I move the lookup into a private method on the activity, getVersionName(). It keeps the existing behaviour: it starts from an empty string, prints the stack trace on NameNotFoundException, and returns whatever it got. SettingsAdapter is a non-static inner class and already calls getPackageManager() and getPackageName() on the activity, so calling getVersionName() from getView works the same way. Row 1 then just sets "Version" as the title and getVersionName() as the action text.

For the row nothing visible changes. A failed lookup still gives "", and the row still shows a blank value. The comment that explains that blank value moves with the logic, so it stays true. A versionName that is null because the manifest sets none still goes straight into setText, as it does today, and the row shows nothing.

The body is built by a second private method, buildSupportEmailBody(). The email needs a readable value where the row can afford to be blank, so this method turns a null or empty version into "unknown". A support reader who sees "App version: " with nothing after it cannot tell whether the lookup failed or the line was cut off. "unknown" makes that clear.

The device line uses Build.MANUFACTURER and Build.MODEL. On many phones the model string already begins with the maker's name, and joining the two blindly would print the name twice. So I prefix the manufacturer only when the model does not already start with it, compared case-insensitively. I also guard against either field being null before calling toLowerCase. If the model is null the line falls back to whatever StringBuilder prints for it. That is harmless and should not happen on a real device.

The Android line pairs Build.VERSION.RELEASE with Build.VERSION.SDK_INT in the form "13 (API 33)". The release string alone is sometimes a marketing name, and the API level is what support really needs to narrow down platform behaviour.

The body opens with three newlines, then a dashed separator, then the three detail lines, each ending with a newline. The leading blank lines leave the cursor area free, so the user types their question above the details. The separator makes it obvious the block was generated and is not part of what they wrote. I keep the layout plain text on purpose. The intent's data is a mailto: URI, and any type set before setData is cleared by it, so there is nothing to suggest HTML would be honoured.

Here is an example. With version name "2.4.1" on Android 13, API 33, MANUFACTURER "Google" and MODEL "Pixel 7", today the mail app opens with subject "YB Races (Android)" and an empty body. Afterwards the subject is the same and the body is three blank lines, "----------", "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". Suppose the package lookup throws NameNotFoundException on a device whose model already starts with its lower-case maker name, for example MANUFACTURER "acme" and MODEL "Acme X1". The row shows a blank version as before, and the body reads "App version: unknown" and "Device: Acme X1", with the maker written only once.

Nothing about the other rows changes. Row 1 still has no tap action, and row 2 still starts Login for a result with request code 1 and the same slide animation. onActivityResult, onResume, onBackPressed and the header button methods stay as they are, so the existing Settings entry point and the test that follows from home into Settings behave the same. The positional contract between getView and the click listener is unchanged: row 0 is email, row 1 version, row 2 login. The shared method only moves one piece of logic behind that contract into a place both can call, and adds no new rows.

Two comments need updating. The comment above the intent says the extra pre-fills the subject line. Now there are two extras, and the comment should say the body carries the version and device details. The class header comment describes what each row does, so I add a sentence saying the email from row 0 is pre-filled with those details, read the same way as the version row.

I need one new import, android.os.Build. Everything else the new methods call is already in use in this file (PackageManager, getPackageManager, getPackageName) or is plain Java (StringBuilder, String.toLowerCase and startsWith).

A test should pin down the body text for a known version and a stubbed device: the three leading newlines, the separator, and each labelled line. It should check that an empty or null version gives "unknown" in the body while the row's action text stays empty. It should check that a model already starting with the manufacturer, in any case, does not get the maker prepended twice, and that a model without it does. It should also check that the intent fired for row 0 still carries the original subject and mailto address, and now has a non-empty EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * rows and the item click listener handles them, so both must agree that row 0 is email help, row
  * 1 is the version and row 2 is the login entry. Row 2 starts the login screen for a result, and
  * onActivityResult closes Settings when that screen returns RESULT_FIRST_USER. onResume rebuilds
- * the header on every return: a Back button on the left and no right button.
+ * the header on every return: a Back button on the left and no right button. The email opened
+ * from row 0 is pre-filled with the app version and device details, read the same way as the
+ * version row, so support requests arrive with them.
  */
 package com.evmelio.raceviewer;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,12 @@
                 {
 
                     // ACTION_SENDTO with a mailto: URI is answered only by apps that can compose
-                    // email, and the extra pre-fills the subject line.
+                    // email. The extras pre-fill the subject line and a body that ends with the
+                    // app version and device details support needs to answer the request.
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     mailIntent.setType("text/plain");
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, "YB Races (Android)");
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                     mailIntent.setData(Uri.parse("mailto:help@company.example"));
                     mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mailIntent);
@@ -124,6 +129,56 @@
     }
 
     /**
+     * Looks up the installed version name. Returns an empty string when the package lookup
+     * fails, which the Version row shows as a blank value.
+     */
+    private String getVersionName()
+    {
+        String versionName = "";
+
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Builds the pre-filled body of the help email. It starts with blank lines so the user types
+     * above the details, which name the app version, the Android release and API level, and the
+     * device. A missing version is written as "unknown" rather than left blank.
+     */
+    private String buildSupportEmailBody()
+    {
+        String versionName = getVersionName();
+        if(versionName == null || versionName.length() == 0)
+        {
+            versionName = "unknown";
+        }
+
+        // Many models already start with the maker's name, so it is only prefixed when missing.
+        String device = Build.MODEL;
+        if(Build.MANUFACTURER != null && device != null
+                && !device.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()))
+        {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device).append("\n");
+        return body.toString();
+    }
+
+    /**
      * A null title hides the button and keeps whatever listener it had; otherwise it sets the
      * text, replaces the listener and shows the button. INVISIBLE rather than GONE keeps the
      * header layout the same width whether or not the button is shown.
@@ -217,20 +272,10 @@
 
             if(i == 1)
             {
-                // Stays empty if the package lookup fails, so the Version row then shows a blank
-                // value.
-                String versionName = "";
-
-                try
-                {
-                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-
+                // getVersionName returns an empty string if the package lookup fails, so the
+                // Version row then shows a blank value.
                 title.setText("Version");
-                action.setText(versionName);
+                action.setText(getVersionName());
             }
 
             if(i == 2)
